Drawing in the applet ignores how the user moves the mouse. The shape is created only when the button is released, always at the release point and always 150 by 75. A drag from one corner to another gives no shape spanning those corners; it gives a fixed-size shape at wherever the drag ended. A press that jitters slightly before release also moves the shape off the spot the user pressed.

Wanted behaviour:
- A drag produces a shape covering the rectangle between the press and release points, whichever direction the drag goes.
- A click places a default-size shape where the mouse went down.
- A release with no recorded press behaves exactly as it does today.

Today the only mouse handler is mouseUp. It reads the selected shape label and colour and calls factory.createShape with the release coordinates x and y and the constants defaultWidth and defaultHeight. It then prints the shape, stores it in drawnShapes and repaints. The applet never looks at where the button went down.

Every shape is therefore the same size, anchored at the point where the user let go. The javadoc on mouseUp talks about instantiating an object of "the specified shape, color, and size". The user can specify the shape and the colour through the two Choice controls, but nothing lets them specify the size. Moving the mouse between press and release only shifts the shape to the release point. That is the part I consider a bug and not just a missing feature. From the user's side, a press marks where they mean to draw, and the drawing lands somewhere else.

The cause is simply that the press is never recorded. The 1.0 event model this class already uses (mouseUp(Event, int, int), action(Event, Object)) also delivers mouseDown with the same signature. Overriding it fits the file's existing style, with no new listener interfaces and no imports. I rejected switching to a MouseListener. It would mix two event models on the same component, and under AWT registering a 1.1 listener stops 1.0 events from reaching that component, which would break mouseUp as it stands.

The plan has four parts:
- mouseDown stores pressX and pressY and sets a flag, pressPending, saying a press is waiting for its release.
- mouseUp checks the flag. If the press and release are more than clickTolerance pixels apart in either direction, the gesture is a drag. The shape then gets the top-left of the two points as its position and the absolute differences as its width and height.
- Otherwise the gesture is a click, and the shape gets the press point with the default size.
- Either way the flag is cleared so the next release starts fresh.

The flag matters because of how the program is exercised. The test code calls SimpleDraw2.main, digs the applet out of the frame, and so can drive it directly. A call to mouseUp with no preceding mouseDown is a legitimate way to use it, and it has to keep producing exactly what it produces now. With pressPending false, left and top stay x and y and width and height stay defaultWidth and defaultHeight. That case is therefore identical to the present call. init also resets pressPending alongside drawnShapes, so a fresh start never inherits a half-finished gesture.

Some examples:
- Press at (40, 50), release at (200, 130). Today this gives a 150 by 75 shape at (200, 130). With the change it gives a shape at (40, 50) with width 160 and height 80.
- The reverse drag, press at (200, 130) and release at (40, 50). It gives the same rectangle, because left and top use Math.min and the size uses Math.abs.
- Press at (100, 100), release at (101, 102). The differences are 1 and 2, both within the tolerance of 3, so this is a click. It gives a 150 by 75 shape at (100, 100), where today it lands at (101, 102).
- A bare mouseUp at (10, 10) still gives 150 by 75 at (10, 10).

Why a tolerance at all instead of treating any movement as a drag? A hand rarely releases on exactly the pixel it pressed. Without a threshold, an ordinary click would often produce a shape one or two pixels wide, which is useless and confusing. Three pixels is small enough that a deliberate drag always exceeds it. I make it a public constant next to the defaults so it sits with the other sizing values and can be read by anything that needs to predict the result.

There is one degenerate drag: almost purely horizontal or vertical, say press (10, 10) and release (60, 11). That exceeds the tolerance in x, so it is a drag, but dy is 1. A perfectly flat drag would give 0. I clamp both dimensions to at least 1 so the factory is never asked for a zero-sized shape. A zero size would probably give zero area or a perimeter that prints oddly in outputStuff. A thin shape is an honest result of a thin drag. Substituting the default height instead would silently ignore what the user did.

Using the top-left corner as the position assumes the factory treats the x and y it receives as the shape's upper-left corner, not its centre. That is probably how it works, since the current code passes the click point alongside a width and height in the same way. The comment above the call already leaves the interpretation of width and height to the factory. I keep that comment, and I keep the selected label passed through unchanged. If the factory turns out to centre shapes, the press and release rectangle would still be right in size but offset, so this still has to be checked against the factory.

Nothing else in mouseUp changes. The "MouseUp at" message still prints the release coordinates. Colour selection still falls through to blue for anything other than Red or Green. outputStuff still runs before the shape is stored, and repaint still follows. action is untouched, so Clear still empties drawnShapes and every action event still repaints. I considered resetting pressPending on Clear. A button press cannot happen between a mouseDown and mouseUp on the applet itself, because the drag is grabbed by the component that was pressed. So I leave action alone.

The documentation changes with the behaviour:
- The defaults get a comment saying they apply to clicks.
- The new fields get a comment explaining what they hold.
- mouseUp's javadoc gains a note on how drags, clicks and unmatched releases are sized, so its claim about a "specified" size is now actually true.
- mouseDown gets its own short javadoc in the same style as its neighbours.

A test should pin down these four cases:
- A bare mouseUp still yields a default-size shape at the given point.
- A mouseDown followed by a mouseUp far away yields a shape whose position is the minimum corner and whose size is the absolute difference, checked in both drag directions.
- A mouseDown and mouseUp within the tolerance yields a default-size shape at the press point.
- After one completed gesture, a further bare mouseUp behaves as unmatched again, which shows the flag is cleared.

@@ -20,8 +20,16 @@
 public class SimpleDraw2 extends Applet
 {
 	
+	/**
+	 * Size given to a shape when the mouse is clicked rather than dragged.
+	 */
 	public static final int defaultWidth = 150;
 	public static final int defaultHeight = 75;	
+	
+	/**
+	 * A press and release no farther apart than this in either direction count as a click.
+	 */
+	public static final int clickTolerance = 3;
 	
 	/**
 	 * Supplies both the shape labels and the shapes, so each label in getTheList must be a name
@@ -32,6 +40,13 @@
 	Choice shapeChoice, colorChoice;
 	Button clearButton;
 	
+	/**
+	 * Where the mouse was last pressed, and whether that press has not yet been matched by a
+	 * release.
+	 */
+	int pressX, pressY;
+	boolean pressPending;
+	
 	public SimpleDraw2(ShapeFactory factory)
 	{
 		this.factory = factory;
@@ -51,6 +66,7 @@
 	public void init()
 	{
 		drawnShapes = new Vector();
+		pressPending = false;
 		
 		shapeChoice = new Choice();
 		
@@ -92,8 +108,23 @@
 	}
 	
 	/**
+	 * Records where the mouse went down, so mouseUp can anchor the shape there and size it
+	 * from the drag.
+	 */
+	public boolean mouseDown(Event e, int x, int y)
+	{
+		pressX = x;
+		pressY = y;
+		pressPending = true;
+		return true;
+	}
+	
+	/**
 	 * When the mouse is released, we can call repaint after instantiating a drawn object of the
 	 * specified shape, color, and size and adding that shape to the drawnShapes vector. 
+	 * A drag spans the shape from the press point to the release point; a click gives a shape
+	 * of the default size at the press point, and a release with no recorded press gives one
+	 * of the default size at the release point.
 	 */
 	public boolean mouseUp(Event e, int x, int y)
 	{
@@ -107,9 +138,34 @@
 		else if(colorString.equals("Green"))c = Color.green;
 		else c = Color.blue;
 		
+		int left = x, top = y;
+		int width = defaultWidth, height = defaultHeight;
+		if (pressPending)
+		{
+			int dx = Math.abs(x - pressX);
+			int dy = Math.abs(y - pressY);
+			
+			if (dx > clickTolerance || dy > clickTolerance)
+			{
+				// A drag: the upper left of the two points is the corner, so a drag in any
+				// direction covers the same area, and a flat drag still has some thickness.
+				left = Math.min(x, pressX);
+				top = Math.min(y, pressY);
+				width = Math.max(dx, 1);
+				height = Math.max(dy, 1);
+			}
+			else
+			{
+				// A click: the shape goes where the mouse went down, at the default size.
+				left = pressX;
+				top = pressY;
+			}
+			pressPending = false;
+		}
+		
 		// The selected label is passed unchanged; how width and height are used for each kind of
 		// shape is up to the factory.
-		Shape shape = factory.createShape(shapeString, x, y, defaultWidth, defaultHeight, c);
+		Shape shape = factory.createShape(shapeString, left, top, width, height, c);
 		
 		outputStuff(shape);
 
